When the user drags the order form's bottom sheet, the expanded toolbar appears at full opacity the moment the drag starts, even if the sheet has barely left its collapsed position. It then stays solid until the sheet collapses again, so a short, abandoned drag flashes a complete toolbar over the screen.

We want the toolbar to follow the sheet: fully transparent over the lower half of the travel, then fading in evenly until it is opaque at full expansion, and fading out the same way on the way down. An expansion without a drag, the places editor and swipe analytics should behave as they do now.

The expanded toolbar has only two looks today, because the callback touches nothing but its visibility. In onStateChanged, STATE_DRAGGING sets the container to View.VISIBLE, STATE_EXPANDED does the same, and STATE_COLLAPSED sets it to View.GONE. The comment in the dragging branch says it plainly: the toolbar appears as soon as a drag starts, before the sheet knows where it will settle. That is the cause of the flash.

The information needed for something smoother already arrives in this class. onSlide receives slideOffset and passes it to newOrderView.applySlideOffset, but nothing in onSlide uses it for the toolbar. BottomSheetBehavior reports 0 for the collapsed position, 1 for the expanded one, and negative values when a sheet moves below its collapsed position. An opacity derived from that number follows the finger directly, and it needs no animator or timing of its own.

I considered keeping the two looks and simply delaying View.VISIBLE until the sheet passes some offset. That would only move the pop to another position, and it would need visibility changes inside onSlide. Starting a fixed-length alpha animation on STATE_DRAGGING is no better, because it would run to the end even if the finger stops after a few pixels. Tying the alpha to the offset avoids both problems and leaves the visibility rules in onStateChanged as they are.

The curve is flat and then linear. Up to offset 0.5 the toolbar is transparent, and from there the alpha is the remaining distance divided by 0.5, clamped to the range 0 to 1. Take a drag that reaches 0.25 and then one that reaches 0.75. Under the present lines the container is View.VISIBLE in both cases and its alpha is never set, so the toolbar looks equally solid. Under the new lines the alpha is 0 at 0.25 and 0.5 at 0.75. An offset of 1 gives 1, and a negative offset such as -0.2 is clamped to 0.

The start of a drag needs care, because the STATE_DRAGGING callback can arrive before the first slide of that drag. If the branch only made the container visible, the very first drag would show one opaque frame, since a view's alpha is 1 by default. I therefore keep the latest offset in the callback, starting at 0, and apply the matching alpha before setting View.VISIBLE. A drag that starts from the expanded position finds 1 there and begins opaque, and one that catches the sheet while it is settling continues from the current opacity.

The stored offset must stay correct even when no slide reports the final position, for example when a state is set directly. So onStateChanged records 1 for STATE_EXPANDED and 0 for STATE_COLLAPSED before it looks at placesEditor. onSlide also stores the offset before its own check. The sheet can move while the editor is open, and a stale offset would give the next drag the wrong starting opacity. While the editor is open, applySlideOffset is still skipped and the toolbar's alpha is not updated by slides.

Hiding the toolbar should not leave a transparent view behind. NewOrderView constructs this callback with itself and probably has its own moments when it shows the toolbar, such as when the editor closes. If the container kept an alpha of 0 from an earlier drag, that code would show an invisible toolbar. For this reason hiding sets View.GONE and then restores the alpha to 1, in the editor branch and in the collapsed branch alike.

That choice requires the matching rule in onSlide: only a container that is currently visible gets a new alpha. When the sheet expands without a drag, the container is still gone while the sheet settles, so the slides leave it opaque, and STATE_EXPANDED shows it in full exactly as now. When an expanded sheet is collapsed without a drag, the container is visible, so it fades out during the movement and is then hidden. This second case is a visible improvement that follows from the same rule.

The swipe logging depends on drawerPending, and I leave its handling alone. STATE_DRAGGING still sets it to true, and the expanded branch still checks it right after showing the toolbar. The constructor also keeps its single newOrderView parameter, so the construction in NewOrderView compiles unchanged. The initial offset is a plain field value and does not touch the binding, which matters because the callback is created from a property initialiser of that view.

Two things remain to be checked. applySlideOffset may already influence the toolbar, so I set the alpha after that call, which lets the value from this class win. A sheet that comes to rest half expanded would keep the alpha of its resting offset, which could be 0 while the container is still visible. The form probably does not use that state, and the callback has no branch that shows or hides the toolbar for it.

A test should pin down the alpha at offsets 0.25, 0.5, 0.75 and 1 after STATE_DRAGGING, and the transparent first moment of a drag before any slide arrives. It should also check that a dragged and then collapsed sheet leaves the container gone with alpha 1, and that slides without a preceding drag leave a hidden container opaque. A last case should expand the sheet with placesEditor set, clear the editor, start a drag and expect an opaque toolbar, since that exercises the offset recorded while the editor is open.

@@ -1,7 +1,8 @@
 /*
  * Passes the order form's bottom sheet slide offsets and state changes on to the NewOrderView it
- * holds. Both callbacks first check whether a places editor is open. While it is, slides are
- * ignored and state changes only hide the expanded toolbar and reset scrolling. Otherwise, state
+ * holds. Both callbacks record the sheet's position and then check whether a places editor is
+ * open. While it is, slides have no further effect and state changes only hide the expanded
+ * toolbar and reset scrolling. Otherwise, slides also fade a visible expanded toolbar, and state
  * changes schedule tooltips and keep the expanded toolbar's visibility and the view's
  * drawerPending flag in step with dragging, so that a drag which ends expanded can be logged.
  */
@@ -16,18 +17,31 @@
     @JvmField val newOrderView: NewOrderView
 ) : BottomSheetBehavior.BottomSheetCallback() {
 
+    // The sheet's latest position: 0 when collapsed, 1 when expanded. Kept so that a drag starts
+    // with the toolbar opacity that matches where the sheet stands.
+    private var lastSlideOffset = 0f
+
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        lastSlideOffset = slideOffset
         // Slide offsets reach the view only when no places editor is open, so moving the sheet
         // over the editor leaves the form's layout alone.
         if (newOrderView.placesEditor == null) {
             newOrderView.applySlideOffset(slideOffset)
+            fadeExpandedToolbar()
         }
     }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
+        // A state can be reached without a slide, so the two end positions are recorded here as
+        // well, whether or not the editor is open.
+        if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+            lastSlideOffset = 1f
+        } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+            lastSlideOffset = 0f
+        }
         if (newOrderView.placesEditor != null) {
             // While the editor is open the background is hidden in every state.
-            NewOrderView.getBindingOf(newOrderView).expandedToolbar.container.setVisibility(View.GONE)
+            hideExpandedToolbar()
             if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                 // Collapsing while the editor is open also returns the scroll view to its top-left
                 // position (0, 0).
@@ -68,13 +82,13 @@
             if (newState != BottomSheetBehavior.STATE_DRAGGING) {
                 if (newState != BottomSheetBehavior.STATE_EXPANDED) {
                     if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        NewOrderView.getBindingOf(newOrderView).expandedToolbar.container.setVisibility(View.GONE)
+                        hideExpandedToolbar()
                         // Collapsing clears the flag, so a drag that ends collapsed is never
                         // counted as a swipe.
                         newOrderView.drawerPending = false
                     }
                 } else {
-                    NewOrderView.getBindingOf(newOrderView).expandedToolbar.container.setVisibility(View.VISIBLE)
+                    showExpandedToolbar()
                     // an expansion that follows a drag counts as a swipe
                     if (newOrderView.drawerPending) {
                         AnalyticsTracker.logEvent(
@@ -88,11 +102,41 @@
                     newOrderView.drawerPending = false
                 }
             } else {
-                NewOrderView.getBindingOf(newOrderView).expandedToolbar.container.setVisibility(View.VISIBLE)
-                // The toolbar appears as soon as a drag starts, before the sheet knows where it
-                // will settle.
+                // The toolbar becomes visible as soon as a drag starts, before the sheet knows
+                // where it will settle, but only as opaque as the sheet's position allows.
+                showExpandedToolbar()
                 newOrderView.drawerPending = true
             }
         }
     }
+
+    // Slides change only a toolbar that is already visible. A hidden one stays opaque, so an
+    // expansion without a drag shows it in full.
+    private fun fadeExpandedToolbar() {
+        val toolbar = NewOrderView.getBindingOf(newOrderView).expandedToolbar.container
+        if (toolbar.visibility == View.VISIBLE) {
+            toolbar.alpha = expandedToolbarAlpha()
+        }
+    }
+
+    private fun showExpandedToolbar() {
+        val toolbar = NewOrderView.getBindingOf(newOrderView).expandedToolbar.container
+        toolbar.alpha = expandedToolbarAlpha()
+        toolbar.setVisibility(View.VISIBLE)
+    }
+
+    private fun hideExpandedToolbar() {
+        val toolbar = NewOrderView.getBindingOf(newOrderView).expandedToolbar.container
+        toolbar.setVisibility(View.GONE)
+        // Opaque again, so that other code showing the toolbar does not get a transparent one.
+        toolbar.alpha = 1f
+    }
+
+    private fun expandedToolbarAlpha(): Float =
+        ((lastSlideOffset - TOOLBAR_FADE_START) / (1f - TOOLBAR_FADE_START)).coerceIn(0f, 1f)
+
+    private companion object {
+        // Slide offset up to which the toolbar is fully transparent.
+        const val TOOLBAR_FADE_START = 0.5f
+    }
 }
